The success icon in our custom toasts draws its circle and check mark over a short animation, but there is no way for the code that shows the toast to know when the drawing has finished. Callers that want to dismiss the toast, chain another step, or log the moment the check is complete can only guess with their own timers. I'd like the view to optionally notify whoever shows it, once, when the animation fully completes. It should not notify when the animation is interrupted by a restart or detach. Existing callers that never ask must behave exactly as today.

Today startAnim builds a ValueAnimator from 0 to 1 with a 700 ms duration and a LinearInterpolator. It attaches a single update listener that copies the animated value into mProgress and calls invalidate, then starts the animator. onDraw turns mProgress into the arc sweep and the check segment. Nothing outside the view learns when the run ends. The only end-related behaviour is cancellation: startAnim cancels a previous animator before creating a new one, and onDetachedFromWindow cancels the running one.

So a caller that wants to act once the check is fully drawn has no hook. It could copy the 700 ms into its own postDelayed call, but that duplicates a private detail. It would also drift if the duration ever changed, and it would fire even if the view was detached or restarted halfway through. The view owns the animator, so the view is the right place to report its end.

I want a small public listener type with one no-argument method, and a setter that stores it in a field. I keep it as a nested interface rather than exposing the animator itself or accepting an Animator.AnimatorListener. Handing out the animator would let callers change its duration or interpolator, or cancel it behind the view's back, and the view's progress logic does not expect that. A plain callback keeps the contract to "the drawing is done". I considered a Runnable parameter on startAnim, but an overload would widen the method's surface and make the callback tied to one call. A setter also lets the callback survive repeated startAnim calls. The existing callers call startAnim with no arguments, and that call keeps compiling and behaving the same.

The tricky part is cancellation. When a ValueAnimator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on its listeners. A naive onAnimationEnd handler would therefore report success both when startAnim replaces a running animator and when onDetachedFromWindow cancels it. Neither case means the check was drawn. I use an AnimatorListenerAdapter with a boolean that onAnimationCancel sets, and onAnimationEnd reports only when that flag is still false. The flag lives inside the anonymous adapter, so each animator has its own. Cancelling the old animator in startAnim marks only the old one, and the fresh animator starts clean.

I read mEndListener at the moment the animation ends rather than capturing it when startAnim runs. A caller can then set the listener just after starting, or clear it with null to stop being told, and the latest value wins. When the field is null, onAnimationEnd does nothing. The two places that show the toast today never set a listener, so for them the only difference is an extra listener on the animator that checks a null field once at the end.

Consider two example runs. In the first, startAnim is called with a listener set and the view stays attached. The update listener moves mProgress through values such as 0.25, where the arc is a half circle, and 0.75, where half the check's length is drawn, until it reaches 1 at 700 ms. Under the present code the run simply stops there. Under the new code onAnimationEnd also fires with the cancel flag false, and the listener is called exactly once, after the last update has set mProgress to 1. In the second run, the view is detached at roughly 300 ms, when progress is about 0.43 and only the circle is partly drawn. onDetachedFromWindow cancels the animator, onAnimationCancel sets the flag, and the following onAnimationEnd stays silent in both versions. That silence is the point of the flag.

An edge case is the system setting that turns animations off. With the animator duration scale at zero, a ValueAnimator jumps to its end almost at once, and onAnimationEnd arrives without a cancel. The listener is then called right away. That matches "the drawing is complete", since mProgress ends at 1, so I leave it alone. The callbacks arrive on the thread that called start, which for these toasts is the main thread, so a listener may touch views directly.

Beyond the new code, some comments have to change. The file header describes startAnim and the cancellations, so it should mention that a listener can be told when a run finishes and that cancelled runs are not reported. The comment in onDetachedFromWindow says the cancel stops updates and invalidates. It now also keeps the listener from being told, and I say so. The javadoc on startAnim gains a sentence about the end notification. Two imports are needed: android.animation.Animator for the adapter method signatures, and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

A test should pin down three cases: a completed run calls the listener once, a run cancelled by detaching calls it zero times, and calling startAnim twice in quick succession yields one call, for the second run only. It should also check that a null listener, and a listener cleared before the end, cause no call and no crash. With Robolectric or an instrumentation test, the animator can be advanced through its duration, or detach can be forced, to check these counts.

@@ -3,10 +3,13 @@
  * linear animator from 0 to 1; each frame stores the value in mProgress and calls invalidate.
  * onDraw turns mProgress into a partial arc and a partial check stroke, both sized to the largest
  * square that fits inside the padding. The animator is cancelled when a new one starts or when the
- * view is detached.
+ * view is detached. An optional listener is told once when a run reaches its end; cancelled runs
+ * are not reported.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Extera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +48,10 @@
      * Kept so that a restart or a detach can cancel the running animation.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told once when a started animation runs to its end; null means nobody is listening.
+     */
+    private OnAnimEndListener mEndListener;
 
     public Tech_SuccessToastView(Context context) {
         super(context);
@@ -71,7 +78,24 @@
     }
 
     /**
-     * The first half of the animation draws the circle, the second half the check mark.
+     * Receives the end of a drawing started by startAnim, for example to dismiss the toast once
+     * the check is complete.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
+
+    /**
+     * Sets who is told when the animation finishes, or null to stop telling anyone. The listener is
+     * read when the animation ends, so it may be set before or after startAnim.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * The first half of the animation draws the circle, the second half the check mark. When the
+     * run completes without being cancelled, the listener set through setOnAnimEndListener is told.
      */
     public void startAnim() {
         // Without this cancel, two animators could both write mProgress and the drawing would
@@ -90,12 +114,29 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Cancel is followed by onAnimationEnd too, so this keeps a cancelled run silent.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mEndListener != null) {
+                    mEndListener.onAnimEnd();
+                }
+            }
+        });
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops further updates and invalidates once the view has left the window.
+        // Stops further updates and invalidates once the view has left the window; the cancel
+        // also keeps the end listener from being told.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
